Quiet time is the same on every day of the week. Someone who wants silence only on work nights, or only at weekends, has to turn the whole feature on and off by hand. Please add a stored setting for the weekdays on which quiet time applies. An overnight window should count as part of the day it starts on, so a Friday-only 21:00–7:00 window covers early Saturday morning but not early Friday morning. With the setting absent, behaviour must match today's. The check should also accept an explicit moment, so tests can pin it.

Today isQuietTime has only two inputs beyond the enabled flag: the start and end strings, which minutesOfDay turns into minutes since midnight. It reads the clock through Calendar.getInstance() and compares HOUR_OF_DAY * 60 + MINUTE against those bounds. If the start is before the end, the window is the same-day half-open range. Otherwise it is the wrap-around case, where minutes >= start || minutes < end. The day of the week plays no part, so the window fires identically seven days a week. That is the gap the task describes.

The new input is a set of weekdays. I want it stored the way the other quiet-time settings are: a plain string under its own key, read in loadPrefs with a default, and parsed when isQuietTime runs. The header comment already says the times are parsed on every call instead of cached. Following that pattern keeps loadPrefs a simple reader and keeps the class free of derived state that could drift from the raw value. I use the digits of Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. The file already imports Calendar, and isQuietTime already reads the current moment through it, so those numbers are the ones in hand when the check runs. The default "1234567" names every day. Storage without the new key therefore yields exactly the old behaviour. The existing keys and their defaults stay untouched.

Parsing the days is deliberately loose. The helper, isQuietTimeDay, looks for the single character '0' + dayOfWeek in the string. Any character that is not one of those digits, such as commas or spaces, is simply never matched. So "2,3,4,5,6" means Monday to Friday. A string containing none of the digits means quiet time applies on no day. That is consistent with a user clearing every day in a picker. I considered treating such a string as every day, but that would make "no days selected" silently mean the opposite. A null string counts as every day, in the same defensive spirit as minutesOfDay's null check, so a missing value never disables a feature the user enabled.

The subtle part is the overnight window. When the end is before the start, the evening half belongs to today and the early-morning half belongs to yesterday's window. With 21:00 to 7:00, a user who ticks only Friday expects Friday night into Saturday morning to be quiet. They do not expect the slice of Friday morning left over from Thursday. So in the wrap-around branch I split the old single expression. If minutes >= start, the window began today and today's day is checked. If minutes < end, it began yesterday and the previous day is checked. That is day - 1, except Sunday (Calendar.SUNDAY), which wraps to Calendar.SATURDAY. Otherwise the moment is outside the window and the result is false. The same-day branch just adds today's day to the existing half-open comparison.

An example. The bounds are 21:00 and 7:00, so start is 1260 and end is 420, and the days are "6". Take Friday at 6:59, which is 419 minutes on DAY_OF_WEEK 6. The present code returns true, because 419 < 420. Under the new lines the window began on Thursday (5). "6" has no '5', so the result is false. Now take Saturday at 6:59. The present code again returns true. The new code checks Friday (6) and also returns true. Friday at 23:30 (1410) is quiet both before and after, because 1410 >= 1260 and Friday is chosen.

A second example covers the week boundary. Take days "7" and Sunday at 0:30, which is 30 minutes on DAY_OF_WEEK 1, with the same window. The previous day of Sunday is Saturday, 7, so the moment is quiet. That is right, because the window started Saturday night. Without the Sunday special case the code would look up day 0. That digit never appears in a valid string, so the lookup would silently fail.

With the default "1234567", every branch's day check is true. The same-day branch then reduces to minutes >= start && minutes < end. The wrap-around branch returns true exactly when minutes >= start or minutes < end, and false otherwise. That is the old expression, so existing users see no change. The early returns stay exactly as they are: disabled quiet time, an unparseable bound and equal bounds all still give false before any day is consulted.

For testability I split the method. isQuietTime() keeps its signature and simply passes Calendar.getInstance() to a new public overload that takes the moment. Callers of the no-argument form keep compiling and behave the same. A test can build a Calendar for a chosen weekday and time instead of depending on when it runs. Both methods are static synchronized on the class. The outer call re-enters the same monitor, which Java allows, so no locking changes. I also add a synchronized getter for the raw days string, next to the other quiet-time getter. A settings screen can then show the current choice without reaching into storage itself.

I keep the days in the format Calendar reports rather than mapping them to a Monday-first order. A Monday-first order might read more naturally in a UI, but it would need a translation at every comparison. It would also make the stored value depend on a convention the class does not otherwise have. How the digits are presented is left to whatever screen edits the value.

Comments need attention. The file header says isQuietTime parses the stored start and end times on every call. It now also parses the days, so that sentence grows to say so. The Javadoc on isQuietTime gains the day condition. The new overload documents that a window belongs to the day it starts on, with the Friday example. The new field gets a comment giving the digit meaning and the all-days default. The existing inline examples about 1260 and 420 and the exclusive end remain accurate, since those comparisons do not change.

Tests should pin the compatibility first: with the default days, the existing examples must give the old answers, including 23:30 and 6:59 quiet and 7:00 not quiet. Then the day attribution: Friday-only, 21:00 to 7:00, quiet at Friday 23:30 and Saturday 6:59, not quiet at Friday 6:59 or Saturday 23:30. Saturday-only must cover Sunday 0:30. A same-day window of 9:00 to 17:00 on "23456" must be quiet on Wednesday at noon and not on Sunday at noon. Finally, a days string with no digits must never be quiet, and separators such as commas must be ignored.

Nothing outside this class needs to change for existing behaviour. Whatever writes the settings can start storing the new key when a UI for it exists. Until then, the loadPrefs default keeps every day selected.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in static fields, filled by loadPrefs from the settings storage and read
  * through static getters, all synchronized on the class. init fetches the storage from DI, so the
  * container must be started first; loadPrefs can run again at any time to refresh the values.
- * isQuietTime parses the stored start and end times on every call instead of caching them.
+ * isQuietTime parses the stored start and end times and the quiet time days on every call instead
+ * of caching them.
  */
 package com.melletix.k9;
 
@@ -25,6 +26,11 @@
      */
     private static String quietTimeStarts = "21:00";
     private static String quietTimeEnds = "7:00";
+    /**
+     * Days of the week on which a quiet time window may start, as the digits of
+     * Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday); the default covers every day.
+     */
+    private static String quietTimeDays = "1234567";
     private static boolean messageViewFixedWidthFont = false;
     private static boolean hideTimeZone = false;
     private static boolean confirmDelete = false;
@@ -44,6 +50,7 @@
         notificationDuringQuietTimeEnabled = storage.getBoolean("notificationDuringQuietTimeEnabled", true);
         quietTimeStarts = storage.getString("quietTimeStarts", "21:00");
         quietTimeEnds = storage.getString("quietTimeEnds", "7:00");
+        quietTimeDays = storage.getString("quietTimeDays", "1234567");
         messageViewFixedWidthFont = storage.getBoolean("messageViewFixedWidthFont", false);
         hideTimeZone = storage.getBoolean("hideTimeZone", false);
         confirmDelete = storage.getBoolean("confirmDelete", false);
@@ -53,9 +60,18 @@
 
     /**
      * True when quiet time is on and the current time of day lies between its start and end
-     * ("HH:mm"; an end before the start spans midnight).
+     * ("HH:mm"; an end before the start spans midnight), on a day chosen in the quiet time days.
      */
     public static synchronized boolean isQuietTime() {
+        return isQuietTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same check for the given moment. A window belongs to the day on which it starts: with 21:00
+     * to 7:00 and only Friday chosen, Friday 23:30 and Saturday 6:59 are quiet, while Friday 6:59
+     * (the end of Thursday's window) is not.
+     */
+    public static synchronized boolean isQuietTime(Calendar now) {
         if (!quietTimeEnabled) {
             return false;
         }
@@ -66,15 +82,34 @@
         if (start == null || end == null || start.equals(end)) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_WEEK);
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Same-day window with an exclusive end: 9:00 to 17:00 is quiet for 540 <= minutes < 1020.
         if (start < end) {
-            return minutes >= start && minutes < end;
+            return minutes >= start && minutes < end && isQuietTimeDay(quietTimeDays, day);
         }
         // Window crossing midnight: with 1260 and 420, 23:30 (1410) and 6:59 (419) are quiet, and
-        // 7:00 (420) is not.
-        return minutes >= start || minutes < end;
+        // 7:00 (420) is not. The evening part started today, the morning part the day before.
+        if (minutes >= start) {
+            return isQuietTimeDay(quietTimeDays, day);
+        }
+        if (minutes < end) {
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return isQuietTimeDay(quietTimeDays, previousDay);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the day (Calendar.DAY_OF_WEEK, 1 to 7) appears in the stored days. Characters other
+     * than the digits 1 to 7 are skipped, so "2,3,4,5,6" means Monday to Friday; null means every
+     * day, and a text without any such digit means no day.
+     */
+    private static boolean isQuietTimeDay(String days, int dayOfWeek) {
+        if (days == null) {
+            return true;
+        }
+        return days.indexOf((char) ('0' + dayOfWeek)) >= 0;
     }
 
     /**
@@ -94,6 +129,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Days of the week (Calendar.DAY_OF_WEEK digits, 1 is Sunday) on which quiet time may start. */
+    public static synchronized String getQuietTimeDays() {
+        return quietTimeDays;
     }
 
     /** Whether new mail still notifies while quiet time is on. */
